The error-message observer only accepts ready-made strings. When it is registered for messages (kind 0), the view model has to build the final text itself, which means holding a Context or resources just to emit a localized error. Emitting a string resource id instead crashes with a ClassCastException today.

Kind 0 should also accept an Integer string resource id and show the localized text it names. String values must keep working exactly as now, and any other type should still fail as it does today. The removal kind stays as it is.

Right now the kind 0 branch of onChanged casts the emitted value straight to String and passes it to ToastUtils.showToast after fetching a Context with requireContext. The comment above the cast says so plainly: a value of any other type throws ClassCastException. For a message channel this is narrow. A view model that wants to report a fixed, translatable error has to resolve the string resource itself, and the natural thing to emit, an Integer resource id, fails in the observer.

The observer already has the means to resolve resources. The removal branch calls fragment.getString with R.string ids to turn a Boolean into text. So the fragment is the right place to turn an id into a string, and the observer already holds it. I can extend kind 0 to check whether the value is an Integer, and if so call fragment.getString with that id. Otherwise it casts to String as before.

I considered adding a separate kind number for resource ids. The field comment says only 0 is special and every other value, 1 or 5 for example, takes the removal branch. A new special number would quietly pull that value out of the removal branch and force callers to pick the right observer for each LiveData. Accepting both shapes under kind 0 keeps the kind contract untouched. The fragment registers errorMessage with kind 0 and favoriteRemoved with kind 1, and both keep working without any change on their side. I also considered resolving the id in ToastUtils, but I would rather not touch a shared utility when the observer can already do the job.

I put the resolution in a small private static helper, resolveMessage, next to onChanged. It takes the fragment and the raw value. For an Integer it returns getString of that id, followed by the same not-null check style the file uses elsewhere. For anything else it returns the value cast to String. A null value fails the instanceof test and is cast to a null String. It then reaches the existing checkNotNullExpressionValue(message, "it") after requireContext, so null still fails in the same place as before. A Long, a Boolean or any other type still throws ClassCastException from the cast.

The resolution moves from the top of the case to just after checkNotNullParameter. That keeps it ahead of requireContext, so the order of failures for a wrong type matches today's. There is one new interaction with the detached case. For an Integer, getString needs the fragment's resources, and those require an attached context. So an id that arrives after detach throws IllegalStateException at getString, one step before requireContext would. A String still fails at requireContext exactly as the comment describes. I rewrite both comments in that case so they stay true. The file header also says values are read "as the message string itself", and the switch comment says kind 0 "shows the emitted message". Both should mention the resource-id form.

Take two examples. The value "Could not load billers" shows that exact text before and after, because the String path is unchanged. The value Integer.valueOf(R.string.error_remove_from_favorites_fail) throws ClassCastException at the cast today. Afterwards it shows the same localized text that the removal branch uses for a failed removal.

A test should pin down four things. A String under kind 0 is toasted unchanged. An Integer id under kind 0 is toasted as fragment.getString(id). A Boolean under kind 0 still throws ClassCastException. A Boolean under kind 1 still maps true and false to the success and failure resources. A null under kind 0 should still end in the NullPointerException from the Intrinsics check. No caller needs to change, and nothing that already works gets a different result.

@@ -1,8 +1,8 @@
 /*
  * Turns LiveData values for GarleMexFragment into toasts. The kind fixed at construction decides
- * how each value is read: either as the message string itself, or as a Boolean removal outcome
- * that is mapped to a success or failure string resource. Each branch needs an attached fragment
- * to obtain a Context.
+ * how each value is read: either as the message itself, given as a string or as an Integer string
+ * resource id resolved through the fragment, or as a Boolean removal outcome that is mapped to a
+ * success or failure string resource. Each branch needs an attached fragment to obtain a Context.
  */
 package app.garlemex;
 
@@ -32,17 +32,20 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // kind 0 shows the emitted message, any other kind reports the result of removing a favorite
+        // kind 0 shows the emitted message (text or string resource id), any other kind reports
+        // the result of removing a favorite
         switch (this.kind) {
             case 0: {
                 GarleMexFragment fragment = this.fragment;
-                // The cast expects String values when kind is 0; a value of another type throws
-                // ClassCastException here.
-                String message = (String) obj;
                 int initialPage = GarleMexFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // kind 0 accepts a String, shown as it stands, or an Integer string resource id,
+                // resolved through the fragment. A value of another type throws
+                // ClassCastException here.
+                String message = resolveMessage(fragment, obj);
                 // requireContext throws IllegalStateException if the fragment is not attached, so
-                // a value that arrives after detach fails here instead of showing a toast.
+                // a String that arrives after detach fails here instead of showing a toast; an
+                // Integer fails the same way one step earlier, when getString is called.
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(message, "it");
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Reads a value emitted for kind 0. An Integer is taken as a string resource id and resolved
+     * through the fragment, so a view model can emit localized messages without a Context. Any
+     * other value is cast to String: a wrong type still throws ClassCastException, and null passes
+     * through so the caller's not-null check rejects it as before.
+     */
+    private static String resolveMessage(GarleMexFragment fragment, Object obj) {
+        if (obj instanceof Integer) {
+            String resolved = fragment.getString(((Integer) obj).intValue());
+            Intrinsics.checkNotNullExpressionValue(resolved, "getString(it)");
+            return resolved;
+        }
+        return (String) obj;
+    }
 }
